Store settings can only be reloaded in these tests with one app config value overridden at a time. Any case that depends on two store settings together, such as the List layout with chef instructions hidden, cannot be set up in a single load. Tests should be able to override several app config values at once, and a test should show that they all apply together.

The `store` helper reads the first store from the stub server file and sets `isMenuSameForAllLocation` in `bizConfig`. It then puts exactly one `key`/`value` pair into `usrAppConfig` and calls `ShopSettings.load(s)`. Each call starts from a fresh parse of the file, so two calls in a row do not stack their overrides in the JSON. Whether the second load keeps what the first set in `Theme` depends on how `ShopSettings.load` treats a missing key, and that probably should not be relied on. So a store whose menu type is List and whose chef instructions are hidden cannot be described in one load today. The existing layout test changes menuType first and then reloads with only the chef flag. It never checks the layout after that second load.

I want `store` to accept any number of config overrides as alternating keys and values, written `Object... config`. Every current call passes a single key and value after the boolean, so it still compiles and does the same thing. That includes `store(true, "menuType", "List")`, `store(true, "isChefInstructionHidden", true)` and the placeholder `store(false, "x", 1)`. I considered an overload with two pairs, but that only moves the limit from one to two. A map argument would make every call site longer for the common single-key case. Varargs keeps the calls as they read now.

An odd number of trailing arguments is a mistake in a test, so the helper rejects it with an `IllegalArgumentException` before it touches the JSON or calls `load`. It must not silently drop the last key. For example, `store(true, "menuType", "List", "isChefInstructionHidden", true)` puts both keys into `usrAppConfig` and loads once. Under the present helper that call does not compile at all. `store(true, "menuType")` throws instead of loading. The loop walks the array two at a time and casts each even entry to `String` for `put`. The values go through the same `put(String, Object)` call the helper uses today, so a boolean still lands as a JSON boolean.

The new test picks location 0 so a current location exists, just as the existing layout test does. It then loads both overrides together and checks both effects from that single load. The `MainActivity` row at child 1 holds one item, because List layout puts one item per row. The `prd_cola` detail screen has its instructions input hidden. It also checks that an odd-length call fails. I use `fail` inside a try block rather than `assertThrows`, because that needs only `fail` from the static `Assert` import the file already has. The `@After` hook already resets `Theme.menuType`, the chef-instruction flag and `menuSameForAllLocations`, which are exactly the settings this test changes. So no new cleanup is needed. The comment above the helper says it overrides "one app config key", and it has to say key and value pairs instead.

@@ -44,12 +44,17 @@
         TestApp.set(ShopSettings.class, null, "menuSameForAllLocations", true);
     }
 
-    static void store(boolean same, String key, Object value) throws Exception {
+    static void store(boolean same, Object... config) throws Exception {
         // Reads the first store from the stub server file, then overrides its menu-sharing flag
-        // and one app config key before loading it.
+        // and any app config keys, given as key and value pairs, before loading it once.
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs");
+        }
         JSONObject s = new JSONObject(Files.readString(Path.of("stubs/server/store.json"))).getJSONArray("stores").getJSONObject(0);
         s.getJSONObject("bizConfig").put("isMenuSameForAllLocation", same);
-        s.getJSONObject("usrAppConfig").put(key, value);
+        for (int i = 0; i < config.length; i += 2) {
+            s.getJSONObject("usrAppConfig").put((String) config[i], config[i + 1]);
+        }
         ShopSettings.load(s);
     }
 
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void storeConfigAppliesSeveralKeysInOneLoad() throws Exception {
+        pick(home(), 0);
+        // Both overrides come from a single load, so the List layout and the hidden chef
+        // instructions hold together.
+        store(true, "menuType", "List", "isChefInstructionHidden", true);
+        assertEquals(1, ((LinearLayout) start(MainActivity.class, new Intent()).menuLayout.getChildAt(1)).getChildCount());
+        Intent item = new Intent().putExtra("item_id", "prd_cola");
+        assertFalse(start(ItemDetailActivity.class, item).instructionsInput.isShown());
+        // A key without a value is rejected rather than silently dropped.
+        try {
+            store(true, "menuType");
+            fail("odd config length should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("config needs key and value pairs", e.getMessage());
+        }
+    }
+
+    @Test
     public void badgeShowsItemCountAndOpensCart() {
         MainActivity m = pick(home(), 0);
         assertNull(text(m, R.id.cart_count_text));
